The helper tests only cover opening a brand-new database and opening a version 15 file. Nothing checks that a database still at version 1, the oldest schema, is brought up to version 18 when DatabaseHelper opens it. That is the longest upgrade path an installed app can take. A case is wanted that opens such a file and checks that it ends at version 18 with the current schema.

The test class currently has two cases. The first opens `DatabaseHelper.getOrCreate(context)` with no file on disk and compares the result with `freshSchema()`. The second writes a database file under the name the helper opens, builds it at version 15 with `TestDatabase.buildVersion`, inserts a device row and stamps it with `setVersion(15)`. It then opens the helper and checks that the version is 18, the schema matches and the row survives. `freshSchema()` does build a database at version 1 and upgrades it, but it calls `SurveyManager.upgrade` directly. So the helper's own open-and-upgrade path never starts from version 1. Only the steps from 15 to 18 are covered through the helper. The steps from 1 to 15 are not.

The new case should start from the oldest version the test utilities can build. Writing an old file takes several lines of setup: resolve the path with `getDatabasePath`, create the parent directories, open the database, build the version, set the version and close it. Copying all of that into a second test would be clumsy. I will put the file-writing steps into a small private helper that takes the version. The helper closes the database in a `finally` block, so a failing build does not leave a handle open into the helper's later open. The existing version 15 test inserts a row between building and stamping the version, so it does not fit a helper that stamps and closes in one call. I leave that test exactly as it is, so none of its checks change.

The new test writes a version 1 file, opens the helper, and asserts `getVersion()` is 18 and `schemaOf(db)` equals `freshSchema()`. I insert no row here. At version 1 I cannot be sure which tables and columns exist, and the version 15 test already covers whether rows survive. The schema comparison is still strong: if any step between 1 and 15 is skipped or applied twice through the helper, the table definitions differ from the reference built by `SurveyManager`.

Consider a concrete input. Under the current tests, a file stamped version 1 is never produced. The only old file on disk has version 15, so the helper's upgrade starts at 15. With the new case, the helper finds a file whose stored version is 1. The test then demands `getVersion()` 18 and a schema string identical to the one from building version 1 and upgrading it to 18. If the helper instead re-created tables or stopped early, either the version check or the schema equality fails.

For isolation, `setUp` and `tearDown` already call `TestDatabase.resetHelper()` around every test. The version 15 test relies on that to start without a leftover file, and the new test probably can too. Because the helper writes under the same database name that `getOrCreate` uses, the helper picks up the prepared file rather than creating a new one.

@@ -53,6 +53,20 @@
         }
     }
 
+    private void writeOldDatabase(int version) {
+        // Written under the name getOrCreate opens, so opening the helper finds this file and
+        // upgrades it from the given version.
+        File file = context.getDatabasePath("kontakt_io_database.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            TestDatabase.buildVersion(context, old, version);
+            old.setVersion(version);
+        } finally {
+            old.close();
+        }
+    }
+
     @Test
     public void newDatabaseIsCreatedAtVersion18() {
         SQLiteDatabase db = DatabaseHelper.getOrCreate(context).getWritableDatabase();
@@ -87,4 +101,15 @@
             assertEquals("order-1", cursor.getString(0));
         }
     }
+
+    @Test
+    public void databaseOfTheFirstVersionIsMigratedToTheCurrentSchema() {
+        // Version 1 is the oldest schema, so opening it runs every upgrade step through the helper.
+        writeOldDatabase(1);
+
+        SQLiteDatabase db = DatabaseHelper.getOrCreate(context).getWritableDatabase();
+
+        assertEquals(18, db.getVersion());
+        assertEquals(freshSchema(), TestDatabase.schemaOf(db));
+    }
 }
